Removing a device by long-pressing it gives no sign that anything is happening, and when the server refuses the removal nothing at all is shown. Users should see the waiting indicator while the request runs, and a clear failure message when the device could not be removed.

The long-press handler on the device list asks for confirmation. If the chosen Guid is not the current device, it sets m_nMod to 1 and starts a LoadDevicesListThread, which sends ClientDelete. Unlike the other request paths, this one never calls LoadingDialog.showLoadingDlg(mContext, true). The user therefore gets no feedback until the reply arrives. The handler still hides the dialog on each of the reply codes 257, 258 and 259, so hiding is already covered and only the show call is missing. When the reply reaches jsons in mode 1, the row is removed and a success toast is shown only inside if(flag == 1). Any other FLAG falls through silently: the row stays and the user is not told why.

I want to show the loading dialog right after m_nMod is set to 1 and before the thread starts. That matches the confirm button in showTextView, which already shows the dialog before starting a delete. For the failure case I add an else branch to the FLAG check with a short toast in the same style and escaping as the existing success message. I could put the feedback in the handler's 257 case instead, but only jsons parses FLAG, so the branch belongs next to the success branch.

The failure branch leaves arraydevicesInfo and the local database alone, so the list is redrawn unchanged by the visibility code that follows. m_nMod is still reset to 0 at the end of jsons, so later reloads are unaffected. A reply that cannot be parsed still goes through the JSONException path and does not reach the new branch. Mode 0 replies never enter the delete branch, so list loading behaves as before.

Take a reply of {"FLAG":0} to a delete. Today it leaves the list as it was and shows nothing. With the change it leaves the list as it was and shows the failure toast. A reply of {"FLAG":1} still removes the first row whose Guid matches devicesInfo.Guid and shows the success toast. A test should pin down that a long-press delete shows the loading dialog and that a FLAG other than 1 keeps the row and shows the failure message.

@@ -148,8 +148,10 @@
 							}
 							else {
 								// Set before the thread starts, so the thread keeps the list and
-								// sends ClientDelete.
+								// sends ClientDelete. The waiting dialog is hidden again
+								// by myHandler once the reply arrives.
 								m_nMod = 1;
+								LoadingDialog.showLoadingDlg(mContext, true);
 								new LoadDevicesListThread().start();
 							}
 							break;
@@ -306,6 +308,10 @@
 					}
 					
 					ToastUtils.makeShortToast(mContext, "\u5220\u9664\u6210\u529f! ");
+				}
+				else {
+					// The server refused the removal: the row stays and the user is told.
+					ToastUtils.makeShortToast(mContext, "\u5220\u9664\u5931\u8d25! ");
 					
 				}
 			}
